A lazily loaded page fetches its data the first time the user sees it and never again. If a record changes on another screen, or the user comes back much later, the page still shows the old rows. Subclasses should be able to say that their data is out of date, and optionally how long it stays good. Such a page should then start over from page 1: at once if it is being looked at, otherwise when next seen. Loads a subclass starts itself should be able to count. Pages that ask for nothing must behave as today.

The lazy load hangs on one flag. When onVisibleChanged receives true, it calls updateStatusBar, and if mIsFirstShow is still set it clears the flag and calls loadData. Every later show goes through the same method, finds the flag false and does nothing beyond the status bar. That is right for a page whose content never changes, but it leaves the class with no notion of data that was loaded once and is no longer good.

A subclass can work around this today, since mIsFirstShow is protected and can be set back to true. That is a poor tool, though. The comment above the updateStatusBar call says the flag is still true on the first show precisely so that overrides can tell a first show from a return. Setting it again to force a load would make a return look like a first show. I want a separate state for old data, and I leave mIsFirstShow meaning what it means now.

There are two ways for data to go out of date. Either something happens that the program knows about, such as a record edited on another screen, or time simply passes. The first needs a call, so I add markDataStale. The second needs a limit, so I add getDataMaxAge, which a subclass overrides with a number of milliseconds. Both lead to the same reload, so the decision sits in one small check, isDataStale, which onVisibleChanged consults only when it is not the first show.

What markDataStale does depends on where the page stands. Before the first show it returns without doing anything, because that show loads anyway and would clear a remembered mark. When the page is hidden or in the background it sets mDataStale and waits, which keeps the lazy promise of the class. When the page is being looked at it reloads at once, since otherwise the user would keep staring at old rows until leaving and returning.

A reload cannot be a bare loadData call. The class holds currentPage, a public counter that starts at 1, and a list the user has scrolled has probably moved it on. Calling loadData with the counter at 3 would most likely fetch the third page again and leave the first rows as old as before. So reloadData puts currentPage back first. I give the starting value the name FIRST_PAGE, so the field's initial value and the reset cannot drift apart.

Take a list loaded when elapsedRealtime was 10000, scrolled until currentPage is 3, then left for another tab. A record changes and the page is marked. On return, the present code sees mIsFirstShow false and calls only updateStatusBar, so the old rows stay and currentPage remains 3. With the new branch, mDataStale is true, so the mark is cleared, currentPage becomes 1 and loadData runs once. Going away and coming back again without a new mark loads nothing.

Now take the same page with no mark but a limit of 60000. A return at 50000 finds an age of 40000, which is below the limit, and nothing is loaded. A return at 70000 finds exactly 60000, and because the comparison is greater than or equal, the page reloads. Under the present lines neither return loads anything. The limit defaults to 0, and the check requires a value above 0, so a page that overrides nothing never reloads because of age.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user can change the wall clock, which could make fresh data look old or old data look fresh for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a phone left in a pocket is the very case an age limit is for. The age runs from the start of the load, so a request that fails also counts as a load until the limit passes.

Some pages surely call loadData themselves, for instance on pull to refresh, and the base class has no way to notice that. Without help, such a page could refresh itself and then reload again on the next show because the age still runs from the earlier load. I therefore make markDataFresh protected, so a subclass can report its own load. It clears the mark and restarts the age, and the first load and the reload go through it too, always before loadData is called.

One hazard deserves a warning in the comment. If a failed load called markDataStale on a page in view, the page would load again, fail again and never stop. I considered making the mark always wait for the next show, which would rule this out, but then an event arriving on an open page would seem to be ignored. I prefer the immediate reload with the rule written down. The methods also use no locking, so calls belong on the main thread.

Existing subclasses need no change. HomeFragment overrides onVisibleChanged and passes the value to super, and PatientListFragment and InsEduFragment2 override updateStatusBar; all of that keeps its order, with the status bar first and loading after. The comment saying what super does has to mention the reload, and the class comment that loadData runs on the first show only stops being true, so both are reworded. Whether a given loadData replaces its rows when currentPage is 1 still has to be checked before that page adopts this.

Tests should pin down the default first: two shows with no mark and no limit call loadData once. Then a mark while hidden gives exactly one more call on the next show, with currentPage at 1 when it runs, and several marks still give only one. A mark before the first show must not cause a second load, and a mark on a page in view must load immediately. For the age, the cases just below and exactly at the limit matter, as does a markDataFresh call that postpones the reload.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,15 +17,19 @@
 /**
  * Fragment that builds its view at once (initView, then setListener) but loads data only when the
  * user first sees it. Seen means resumed, not hidden and, inside a ViewPager, the current page.
- * Every time it becomes seen updateStatusBar runs; loadData runs on the first of these only.
+ * Every time it becomes seen updateStatusBar runs. loadData runs on the first of these, and on a
+ * later one only if the data is out of date by then: see markDataStale and getDataMaxAge.
  * The rest (events, injection, dialogs, toasts) is BaseFragment's.
  */
 public abstract class LazyLoadFragment extends BaseFragment {
 
-    /**
-     * Paging starts at page 1 with 20 rows per page, as in BaseActivity.
-     */
-    public int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Paging starts at page 1 with 20 rows per page, as in BaseActivity. A reload of data that is
+     * out of date puts currentPage back to the first page.
+     */
+    public int currentPage = FIRST_PAGE;
     public int pageSize = 20;
 
     protected Context mContext;
@@ -33,6 +38,14 @@
      */
     protected boolean mIsFirstShow = true;
     private boolean mVisible;
+    /**
+     * True when a reload is due the next time the fragment is seen.
+     */
+    private boolean mDataStale;
+    /**
+     * Start of the last known load, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long mLoadedAt;
 
     @Override
     public void onAttach(Context context) {
@@ -90,7 +103,7 @@
     }
 
     /**
-     * Subclasses that override this must call super, which does the lazy load.
+     * Subclasses that override this must call super, which does the lazy load and any due reload.
      */
     protected void onVisibleChanged(boolean isVisibleToUser) {
         if (isVisibleToUser) {
@@ -99,7 +112,10 @@
             updateStatusBar();
             if (mIsFirstShow) {
                 mIsFirstShow = false;
+                markDataFresh();
                 loadData();
+            } else if (isDataStale()) {
+                reloadData();
             }
         }
     }
@@ -108,6 +124,53 @@
      * Called each time the fragment becomes seen, for subclasses that color the status bar.
      */
     protected void updateStatusBar() {
+    }
+
+    /**
+     * Tells the page that its data is out of date, for example after a record was changed on
+     * another screen. A page that is seen reloads at once, any other when it is next seen. Before
+     * the first show this does nothing, because that show loads anyway.
+     * Call it on the main thread, and never because a load failed: a seen page would then load
+     * again without end.
+     */
+    public void markDataStale() {
+        if (mIsFirstShow) {
+            return;
+        }
+        if (mVisible) {
+            reloadData();
+        } else {
+            mDataStale = true;
+        }
+    }
+
+    /**
+     * For subclasses that call loadData themselves, as on pull to refresh: drops a reload that is
+     * due and starts the age of the data again.
+     */
+    protected void markDataFresh() {
+        mDataStale = false;
+        mLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Age in milliseconds from which the data is reloaded when the fragment is seen again.
+     * 0, the default, means that age alone never causes a reload.
+     */
+    protected long getDataMaxAge() {
+        return 0;
+    }
+
+    private boolean isDataStale() {
+        long maxAge = getDataMaxAge();
+        return mDataStale
+                || (maxAge > 0 && SystemClock.elapsedRealtime() - mLoadedAt >= maxAge);
+    }
+
+    private void reloadData() {
+        markDataFresh();
+        currentPage = FIRST_PAGE;
+        loadData();
     }
 
     public abstract void initView(Bundle savedInstanceState);
